Building a where clause from an empty parameter list currently gives "(field IN ())", which most databases reject, so a query that should simply find nothing fails with a syntax error instead. An empty list or array should give a condition that is valid SQL, needs no bound parameters and matches no row, also when it is combined with other conditions or negated. Clauses for non-empty input must stay exactly as they are. The sample run in main only prints its results, so it should also fail when a clause has an empty IN list or the wrong number of placeholders.

The weakness sits in the List version of createWhereClauseWithINStatment. It starts with timesToMakeItr set to 1, whatever the size of the list, and then loops that many times to write the IN groups. For an empty list paramCount is 0, but the single iteration still runs and writes a group with nothing inside it. The comment above the loop already admits this, and adds that most databases reject the result.

With concrete values: an empty Object array and the field name "myfield" produce "(myfield IN ())" today. That is a syntax error on most databases, so the statement fails as a whole before any row is considered. Yet the question has a perfectly good answer: no value is a member of an empty set, so no row qualifies. The caller should get an empty result or an update count of zero, not an SQL exception.

This matters because the lists are often computed at run time. EmailTargetAttachmentDMJdbc builds a clause on "id" from oidsForDeletion, and ReportDMJdbc does the same for several name lists and an untaggedList. Some of those places probably check for emptiness first, but that still has to be checked, and a helper whose whole job is to write a correct clause for a list should not depend on every caller remembering it.

I want the empty case to return a constant condition that is false, "(1 = 0)". It is a plain comparison, so it is accepted wherever a predicate is, without relying on a boolean literal that not every database knows. It keeps the outer parentheses that the normal clause has, so a caller that glues it behind an AND or an OR gets the same grouping as before. It holds no placeholder, which matches the zero values the caller has to bind.

The tempting alternative is to keep the IN shape and write "(myfield IN (NULL))". As a bare filter it also matches nothing, but it evaluates to unknown rather than false. Under a NOT it stays unknown and still matches nothing, although a row is by definition not in an empty set and ought to match. "(1 = 0)" negates to true, so both directions come out right.

Returning an empty string, or a condition that is always true, would be worse. An empty string leaves a dangling WHERE or AND in the caller's statement. An always-true condition would turn a delete for no ids into a delete of every row. Throwing an exception would merely swap one failure for another. Matching nothing is the only reading that follows from what IN means.

The check belongs at the very top of the List version, before timesToMakeItr and paramCount are set up. The array version wraps its argument and calls through, so it picks up the behaviour without a second check. Starting timesToMakeItr at 0 for an empty list would not be enough: the field name is appended before the loop, so the result would be "(myfield)", which is no better. An early return leaves the rest of the method alone.

For non-empty input nothing moves. An array holding just "one" gives "(myfield IN (?))" under the present lines and the same text under the new ones, because the early return is skipped and the loop runs as it does now. Only the comment above the loop becomes false, since the empty case no longer gets there, so I reword it to say that at least one parameter is present by then.

One visible consequence is that the field name does not appear in the clause for an empty list. A misspelled column therefore goes unnoticed in that case, where before the statement failed for another reason anyway. I accept that, and describe the result in the method's comment so that someone who meets "(1 = 0)" in an SQL log can find where it comes from. On a database that does tolerate an empty IN list, the rows selected should be the same as before.

The main method already exercises an empty array, but it only prints, so the broken clause scrolls past among the good ones. I want each sample to go through a small private helper that still prints the clause and then checks two things: the number of question marks equals the number of parameters, and the text "IN ()" does not occur. Counting alone would miss this very bug, because the old clause for an empty array has zero placeholders, as expected. A violation throws IllegalStateException with the clause in its message.

A proper test should pin down the exact text "(1 = 0)" for both an empty list and an empty array, and the exact text for one and three parameters, so the normal shape cannot drift. Around the split, 100, 101 and 201 parameters are the useful sizes; I add 101 to the samples because its last group should hold a single placeholder, the smallest a group may be. The values are never read when the clause is built, so an unfilled array is enough there.

@@ -12,13 +12,27 @@
     public static int maxParamsCountToPassIntoINClause = 100;
     
     /*
+     * The clause produced when there are no parameters. No value is in an empty set, so it
+     * must match no row. It is false rather than unknown (as "IN (NULL)" would be), so that
+     * putting a NOT in front of it matches every row, as it should.
+     */
+    private static final String MATCH_NOTHING_CLAUSE = "(1 = 0)";
+    
+    /*
      * This method will produce a "(SomeField IN (?, ?))" clause with the 
      * value for 'SomeField' and the correct number of parameter placeholders.
      * Sometimes it will produce an "OR'd" set of IN statements, grouped together
      * with parens. This is so the caller can specify an arbitrary number of IN
      * params and not hit the parameter limit of the JDBC driver or the database.
+     * 
+     * If there are no params the result is "(1 = 0)", which is valid SQL, has no
+     * placeholders and matches no row. 'SomeField' does not appear in it.
      */
     public static String createWhereClauseWithINStatment(List paramList, String paramName) {
+        if(paramList.isEmpty()) {
+            return MATCH_NOTHING_CLAUSE;
+        }
+        
         int timesToMakeItr = 1;
         int paramCount = paramList.size();
         StringBuilder clause = new StringBuilder();
@@ -34,8 +48,8 @@
         clause.append("(");
         clause.append(paramName);
         
-        // With no parameters one iteration still runs and yields "(field IN ())", which most
-        // databases reject.
+        // There is at least one parameter here, an empty list has already been answered above.
+        // So the first group always has a placeholder to hold.
         for(itrIndex = 0; itrIndex < timesToMakeItr; itrIndex++) {
             
             if(itrIndex > 0) {
@@ -85,20 +99,47 @@
         arr[0] = "one";
         arr[1] = "two";
         arr[2] = "three";
-        System.out.println(createWhereClauseWithINStatment(arr, fieldName));
-        System.out.println(createWhereClauseWithINStatment(new Object[] {"one"}, fieldName));
-        System.out.println(createWhereClauseWithINStatment(new Object[] {}, fieldName));
+        printAndCheckClause(arr, fieldName);
+        printAndCheckClause(new Object[] {"one"}, fieldName);
+        printAndCheckClause(new Object[] {}, fieldName);
         
         Object[] manyParams = new Object[100];
         for(int i = 0; i < manyParams.length; i++) {
             manyParams[i] = String.valueOf(i);
         }
-        System.out.println(createWhereClauseWithINStatment(manyParams, fieldName));
+        printAndCheckClause(manyParams, fieldName);
+
+        // One more than the default limit, so the last group holds a single placeholder.
+        printAndCheckClause(new Object[101], fieldName);
 
         manyParams = new Object[201];
         for(int i = 0; i < manyParams.length; i++) {
             manyParams[i] = String.valueOf(i);
         }
-        System.out.println(createWhereClauseWithINStatment(manyParams, fieldName));
+        printAndCheckClause(manyParams, fieldName);
+    }
+    
+    /*
+     * Prints the clause for the given params and throws if it is malformed: there must be
+     * exactly one placeholder per param, and no IN list may be empty.
+     */
+    private static void printAndCheckClause(Object[] params, String fieldName) {
+        String clause = createWhereClauseWithINStatment(params, fieldName);
+        System.out.println(clause);
+        
+        int placeholderCount = 0;
+        for(int i = 0; i < clause.length(); i++) {
+            if(clause.charAt(i) == '?') {
+                placeholderCount++;
+            }
+        }
+        
+        if(placeholderCount != params.length) {
+            throw new IllegalStateException("Expected " + params.length + " placeholders but found "
+                    + placeholderCount + " in: " + clause);
+        }
+        if(clause.contains("IN ()")) {
+            throw new IllegalStateException("Empty IN list in: " + clause);
+        }
     }
 }
